The interrupt check in the binding router swallows interrupts. routeExecuteBindingsIntent calls Thread.interrupted(), which also clears the calling thread's interrupt status. If a thread is interrupted and then runs executeBindings through the router, the interrupt is quietly lost, and any code further up the stack that waits on or checks that status never sees it. routeSetVariableProperties uses the same call, only saved by a short-circuit today.

The router should only look at whether the thread is interrupted and leave the status exactly as it found it. Nothing else about its results should change.

The router's side checks are meant to be harmless: they compute strings, build an Intent or a Properties object, and optionally log. The header comment says no state is kept between calls. Thread.interrupted() breaks that promise. It is not a pure query. It returns the current thread's interrupt status and resets it to false as a side effect. In routeExecuteBindingsIntent the call sits in a plain if, so it runs every time executeBindingsForUserInfo is invoked. That happens whenever the user-info binding executes through this router.

Here is the effect on an interrupted thread. Say a worker has been interrupted and then calls executeBindingsForUserInfo(-2101176549, 316648960, binding). Today, _number is reduced by 12 or by 2 depending on the sign of 316648960 % 2.123. Thread.interrupted() then returns true, so the line with the intent's data string is printed and "testtt: " plus the adjusted number is logged under tag "12das". The interrupt status is now false. Any blocking call or isInterrupted() check the caller makes afterwards behaves as if nobody had interrupted the thread. A second identical call on the same thread skips the logging branch entirely, because the flag is already gone. So today the log fires only on the first call after an interrupt, and the interrupt itself disappears.

With the check switched to a read-only query, the same first call takes the same branch and logs the same lines. The thread is still interrupted afterwards. A second call logs again. The caller's own interrupt handling still sees the status set. Nothing else in the method moves: the branch on _doubleVar % 2.123, the extras put on the Intent, and the final _binding.executeBindingsInternal() call are untouched.

routeSetVariableProperties has the same call on the right side of an &&. Its left side is _properties.equals("oiqjsd"). A Properties object is never equal to a String, so evaluation stops there and Thread.interrupted() never runs. The bug is latent in that method rather than live. I still want it gone. The existing comment already explains the short-circuit as the only reason nothing happens. The moment someone changes that left operand, the method would start eating interrupts too. It makes sense for both methods to use the same non-destructive check. The comment above the condition has to change as well. It currently says "interrupted() is not called", which would no longer name the method being used. I'll reword it to say the interrupt check is not reached and only reads the status anyway.

I could keep Thread.interrupted() and put the flag back with Thread.currentThread().interrupt() when it returned true. That gives the same final state, but it clears and re-sets the flag, which is a roundabout way to ask a yes/no question. It also needs a temporary variable at each site. Thread.currentThread().isInterrupted() answers exactly what these branches want without touching the status. It uses only the standard library, so no import is needed.

I'll put that query in a small private static helper at the bottom of the class and call it from both conditions. Two call sites is not much, but the helper gives me one place to state the rule that this class must never consume the interrupt status. It also keeps the two conditions reading alike. The helper is private, so none of the public entry points that other code relies on change: setVariableForBase, setVariableForSignChat and executeBindingsForUserInfo keep their signatures and return values. I'll also extend the header comment next to its "no state is kept between calls" sentence. It will say that the current thread's interrupt status is only read, never cleared, since that is a property callers can now rely on.

On edge cases: on a thread that was never interrupted, isInterrupted() and interrupted() both return false, so the normal path does exactly what it does today, with no logging. On an interrupted thread the only observable differences are that the status survives the call and that the logging branch fires on every call rather than only the first. Return values do not depend on either check. routeSetVariableProperties still returns whatever relaySetVariable returns, and the executeBindings path has no return value. Exceptions stay the same too. A null _str still throws on toUpperCase before any interrupt check is reached.

A test should interrupt the current thread, call executeBindingsForUserInfo with a stub binding, and assert two things: Thread.currentThread().isInterrupted() is still true afterwards, and executeBindingsInternal was invoked. Calling it twice in a row and checking the flag after each call pins down that repeated calls do not change the status. The test must clear the flag at the end, for example with Thread.interrupted(), so the test runner's thread is not left interrupted. A parallel test for setVariableForSignChat should check that an interrupted thread stays interrupted and that the relay's return value comes through unchanged. A final case should run both entry points on a thread that was never interrupted and confirm the flag stays false.

Callers pass constant arguments such as -2101176549 and 316648960 for the user-info path and "ZeoZZB" with -1115856877 for the sign-chat path. None of these values matter to the fix, because the interrupt check does not depend on arguments. What matters is that the thread running these calls keeps its interrupt status, which is exactly what the new checks guarantee.

@@ -3,7 +3,7 @@
  * builds a selector string, then calls routeSetVariableLog, which returns the binding's
  * realSetVariable result. routeSetVariableProperties hands off to a new SignChatBindingHelper.
  * routeExecuteBindingsIntent calls realExecuteBindings directly, and no state is kept between
- * calls.
+ * calls. The current thread's interrupt status is only read, never cleared.
  */
 package curse.waist.hunting.garbage;
 
@@ -55,9 +55,9 @@
         // earlier, on toUpperCase.
         _properties.put(_number, _str);
         _properties.put(_upper, "kopqkasd");
-        // A Properties never equals a String, so the && stops there and interrupted() is not
-        // called.
-        if (_properties.equals("oiqjsd") && Thread.interrupted()) {
+        // A Properties never equals a String, so the && stops there and the interrupt check is
+        // not reached. Even when it is, it only reads the thread's interrupt status.
+        if (_properties.equals("oiqjsd") && isCurrentThreadInterrupted()) {
             String _line = "testtt: " + (_number * 2);
             Log.d("csd12", _line);
         }
@@ -80,7 +80,8 @@
             _intent.putExtra("asc2dz", 86);
             _intent.putExtra("asc1dz", -2);
         }
-        if (Thread.interrupted()) {
+        // Only read the interrupt status; clearing it here would hide the interrupt from callers.
+        if (isCurrentThreadInterrupted()) {
             String _line = "aslk;djafjasd" + _intent.getDataString();
             System.out.println(_line);
 
@@ -104,4 +105,9 @@
     public boolean setVariableForSignChat(int _variableId, String _str, DialogSignChatBindingImpl _binding, Object _value, int _number) {
         return routeSetVariableProperties(_variableId, _str, _binding, _value, _number);
     }
+
+    // Thread.interrupted() would reset the flag as a side effect, so query it without clearing.
+    private static boolean isCurrentThreadInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
